Tapping a slide always picks the topmost shape under the finger. A shape that is completely covered by a larger one later in the slide's order can therefore never be picked by touch, however often the user taps.

Let callers ask for the next shape beneath one they already have at the same point, so repeated taps can step down through a stack. Past the lowest shape, the search should come back to the top. If the shape they hold is not under the point, they should get the topmost one. Ordinary hit testing must return what it does today.

The hit test walks the slide's shapes from the last index down to zero and returns the first one that accepts the click. Both acceptance checks, the stroked outline one and the plain rectangle one, end in an immediate `return shape`. That is right for a first tap, because a shape later in the list wins wherever two overlap.

The consequence is that nothing beneath the winner is ever considered. Suppose index 0 holds a small picture whose pixel rectangle runs from 40 to 80 on both axes, and index 1 holds a text box running from 0 to 200. A click at (60, 60) lies in both rectangles. The loop reaches index 1 first, returns the text box, and does the same on every later click at that point. Every point inside the picture is also inside the text box, so no click position selects the picture.

What is missing is a way for the caller to say which shape it already has. `hitTest` takes only x and y, and it is marked `@Override`, so its signature belongs to an interface and I don't want to disturb it. A separate public method on this adapter that also takes the current object is the natural extension. The viewer activity holds its adapter in a variable of the concrete type, so it could call such a method directly. Its construction from a slide view needs no change either.

The two entry points should share one walk. The bounds, the rotation back into the unrotated frame and the outline test are the expensive and delicate parts, and a second copy would soon drift. So I move the body into a private `findShapeAt` that takes the current object, and let `hitTest` pass null while `hitTestBelow` passes what the caller gave it.

The obvious way to implement the search is to find the index of the current shape and start the loop one below it. I decide against that because it gives a poor answer when the current shape is not under the click. Say the selected shape sits at index 1 somewhere else on the slide, while shapes 0 and 2 overlap at the tapped point. Starting below index 1 would return shape 0 and silently skip shape 2, which is what the user actually sees there. It would also need a separate pass to wrap around.

Instead I keep the walk from the top and remember two things: the first shape that was hit, in `topmost`, and whether the current shape has itself been hit, in `currentPassed`. A hit after the current shape has been passed is the answer and returns at once. A hit before that is only recorded. If the loop runs out, the method returns `topmost`. One rule then covers stepping down, wrapping, and a current shape that is elsewhere on the slide.

With the picture and the text box, asking for the shape below the text box at (60, 60) goes like this. The text box is hit first, recorded as `topmost`, and recognised as the current shape, so `currentPassed` becomes true. The picture is hit next and returned. Asking again with the picture as the current shape records the text box as `topmost`, then hits the picture, which only sets the flag. The loop ends and the text box comes back. In the three-shape example, with shape 1 not under the click, shape 2 is recorded, shape 0 is hit without the flag being set, and shape 2 is returned.

Ordinary hit testing keeps its results because `currentPassed` starts as true when the current object is null. The first hit then returns immediately, exactly where the old code returned, and `topmost` is never assigned. With no slide, no shapes or no hit, the final return still yields null. The same null comes back from the new method when nothing lies under the point, so callers handle one convention.

To avoid writing the new rule twice I turn the two conditional returns into assignments of a local `isHit` and make the decision once after the branches. The conditions themselves don't change: the outline branch still tests a 20 by 20 box centred on the click, and the other branch still asks whether the rectangle contains the rotated position. Declaring `isHit` final without an initial value lets the compiler insist that both branches set it.

One case deserves a decision: a single shape under the point that is also the current one. The new method returns that same shape rather than null. I think this is the kinder result, because repeated taps on a lone shape then keep it selected instead of dropping the selection. The Javadoc should say so, since a caller might otherwise expect null to mean that there is nothing further down.

I compare the current object with `==`. The caller passes back an object it got from this adapter, and the shape list probably hands out the same instances each time, since edits to a picked shape have to reach the slide; that is worth checking. If it ever returned fresh wrappers, the method would degrade to returning the topmost shape, which is harmless but useless. As for cost, a step down may examine more shapes than a plain hit test, up to the whole list when it wraps, which seems acceptable for a tap.

Tests should pin down stepping through three overlapping shapes, where the order from the top is 2, 1, 0 and then 2 again. They should also cover a current shape away from the click, a lone shape returned as its own successor, and null when the point is empty. One case should mix an outline-tested AutoShape with a rectangle-tested shape, so that both branches feed the shared decision. Finally, a check that `hitTest` still returns the topmost shape in each of these layouts guards existing behaviour. The loop comment and the class header need a sentence each, because the highest shape no longer always wins.

@@ -5,7 +5,8 @@
  * get it from ShowShapeRects. The click is rotated back into each shape's unrotated frame, then
  * tested either against that rectangle or, for two AutoShape types, against the stroked outline
  * path. The rotation methods report an angle corrected for flips, and they store the snapped angle
- * the tracker supplies.
+ * the tracker supplies. hitTestBelow makes the same walk as hitTest, but reports the next shape
+ * beneath a given one, so that shapes covered by others can be reached.
  */
 package com.tf.thinkdroid.show.widget.adapter;
 
@@ -75,6 +76,37 @@
      */
     @Override
     public Object hitTest(final float x, final float y) {
+        // There is no shape to look beneath, so the first hit from the top is the answer.
+        return findShapeAt(x, y, null);
+    }
+
+    /**
+     * Finds the next object beneath the given one at the given position. Passing each result back
+     * in steps down through a stack of overlapping objects and, after the lowest one, starts again
+     * at the topmost.
+     * 
+     * @param x a x location
+     * @param y a y location
+     * @param current the object to look beneath, usually the one found by the previous call
+     * @return returns the next object beneath current. If current is the lowest object at the
+     *         position, or is not at the position at all, the topmost object there is returned;
+     *         this is current itself when nothing else is there. Returns null if the position
+     *         is empty.
+     */
+    public Object hitTestBelow(final float x, final float y, final Object current) {
+        return findShapeAt(x, y, current);
+    }
+
+    /**
+     * Walks the shapes from top to bottom and returns the first hit beneath current, or the
+     * topmost hit if there is none. A null current asks for the topmost hit directly.
+     */
+    private IShape findShapeAt(final float x, final float y, final Object current) {
+        // The first shape hit, kept as the answer for when nothing is hit beneath current.
+        IShape topmost = null;
+        // True once current itself has been hit, so that the next hit lies beneath it.
+        boolean currentPassed = (current == null);
+        
         // With no slide or an empty shape list the method falls through to return null.
         Slide slide = slideView.getSlide();
         
@@ -88,7 +120,8 @@
                 RectF shapeRect = new RectF();
                 
                 // Walking from the last index down means a shape later in the list wins over ones
-                // before it where both overlap the click.
+                // before it where both overlap the click. When a current shape is given, hits down
+                // to and including that shape are passed over first.
                 for (int i = size - 1; i >= 0; i--) {
                     IShape shape = shapes.takeAt(i);
                     
@@ -201,6 +234,9 @@
                     // these type numbers use the rectangle test.
                     isSpecialHit = isSpecialHit && (shape instanceof AutoShape);
                     
+                    // Set by whichever of the two tests below applies to this shape.
+                    final boolean isHit;
+                    
                     if (isSpecialHit) {
                         AutoShape autoShape = (AutoShape)shape;
                         // The outline and stroke paths are built in the shape's own coordinate
@@ -266,23 +302,36 @@
                         
                         // A 20 by 20 box centred on the click means any stroked edge within 10
                         // pixels of the point counts as a hit.
-                        if (pathIntersects.intersects(rotatedPos.getX() - 10.0, rotatedPos.getY() - 10.0, 20.0, 20.0)) {
-                            return shape;
-                        }
+                        isHit = pathIntersects.intersects(rotatedPos.getX() - 10.0, rotatedPos.getY() - 10.0, 20.0, 20.0);
                     } else {
                         // All other shapes hit when the unrotated click lies inside their pixel
                         // rectangle.
-                        if (rect.getBounds2D().contains(rotatedPos.getX(), rotatedPos.getY())) {
-                            // contains destination point
-                            return shape;
-                        }
+                        isHit = rect.getBounds2D().contains(rotatedPos.getX(), rotatedPos.getY());
+                    }
+                    
+                    if (!isHit) {
+                        continue;
+                    }
+                    
+                    // Either no current shape was given or it lies above this one.
+                    if (currentPassed) {
+                        return shape;
+                    }
+                    
+                    if (topmost == null) {
+                        topmost = shape;
+                    }
+                    
+                    if (shape == current) {
+                        currentPassed = true;
                     }
                 }
             }
         }
 
-        // Reached when the slide is missing, empty or no shape contains the click.
-        return null;
+        // Still null when the slide is missing, empty or no shape contains the click. Otherwise
+        // nothing was hit beneath the current shape, and the search wraps to the topmost hit.
+        return topmost;
     }
 
     /** Does nothing when a shape is dragged. */
